When a run used the Caching or CachingOpt approach, the result writer asks the Guava cache for its statistics up to four times while filling the cache columns. Each request builds a fresh snapshot across the whole cache. The two branches also duplicate all of the column code. One snapshot per report should be enough, and the rows written must stay exactly as they are today.

In the CachingOpt branch and again in the Caching branch, the report calls cachestat.stats() once to decide whether the hit rate is 0, again for hitRate() when there were hits, again for hitCount(), and once more for missCount(). In Guava, LoadingCache.stats() is not a field read. It walks every segment of the cache, sums each segment's counters into a new CacheStats object and returns that object. So one report takes up to four full aggregations and allocates four short-lived objects, where one would do. The figures also come from separate snapshots. After the run they should agree, but nothing in the code ties them together, so the hit rate, hit count and miss count could in principle disagree if the cache were still being touched.

The direct fix is to call stats() once and read hitCount, hitRate and missCount from that one CacheStats. While doing this I also want to merge the two branches. They differ only in which static cache they read, CachingOpt.cache or Caching.cache, and the five columns they append are the same line for line. I will keep the approach test that picks the cache and take the snapshot inside it. A single block then writes the Cache_Partition, Cache_Loading, Cache_HitRate, Cache_Hit and Cache_Miss columns whenever a snapshot exists, and the existing else block still writes five zeros for every other approach. I considered testing cachestat for null to choose between the real columns and the zeros. I decided against it: if a Caching run somehow had a null cache, that test would quietly write zeros where the code now throws a NullPointerException. Testing the snapshot, which is taken only after the approach matched, keeps that behaviour unchanged. I keep the cachestat local so its declared type still matches what the cache fields hold. The change needs a new import of com.google.common.cache.CacheStats.

The key and value appends stay in the same order, so the header and value rows still line up column for column. The special case for the hit rate stays as it was. If the snapshot shows no hits, "0 " is written instead of Guava's hitRate(), which returns 1.0 when there were no requests. That special case now reads the same snapshot as the other two figures.

As an example, take a CachingOpt run that ends with 30 hits and 10 misses. Today the report makes four stats() calls and writes "0.75 30 10" for Cache_HitRate, Cache_Hit and Cache_Miss. After the change it makes one call and writes the same three values. For an empty cache, today's code writes "0 0 0 " after two hitCount checks and a missCount, three snapshots in all. The new code writes the same from one snapshot. A StackSSA run never reaches the cache code and still gets five zero columns.

A test should fill a cache with a known mix of hits and misses and check that the generated header and value rows match what the current code produces. It should cover both Caching and CachingOpt, the no-hit case that writes 0 for the hit rate, and a non-caching approach that writes zeros.

@@ -7,6 +7,7 @@
  */
 package step;
 
+import com.google.common.cache.CacheStats;
 import com.google.common.cache.LoadingCache;
 
 import coral.counters.EstimateResult;
@@ -92,10 +93,19 @@
 			key.append("Solver_Solving ");
 			value.append(solver + " ");
 
+			// stats() sums the counters of every cache segment into a new snapshot on each call,
+			// so it is taken once and all cache columns are read from that one snapshot.
 			LoadingCache<Set<SMTExpr>, EstimateResult> cachestat = null;
+			CacheStats stats = null;
 			if (STEPConfig.getApproach().equals(STEPApproach.CachingOpt)) {
 				cachestat = CachingOpt.cache;
+				stats = cachestat.stats();
+			}else if (STEPConfig.getApproach().equals(STEPApproach.Caching)) {
+				cachestat = Caching.cache;
+				stats = cachestat.stats();
+			}
 
+			if (stats != null) {
 				key.append("Cache_Partition ");
 				value.append(cache_partition + " ");
 				key.append("Cache_Loading ");
@@ -103,24 +113,11 @@
 				key.append("Cache_HitRate ");
 				// A cache with no hits is written as 0; this also keeps an unqueried cache from
 				// showing Guava's hit rate of 1.0 for zero requests.
-				value.append(cachestat.stats().hitCount() == 0 ? "0 " : cachestat.stats().hitRate() + " ");
+				value.append(stats.hitCount() == 0 ? "0 " : stats.hitRate() + " ");
 				key.append("Cache_Hit ");
-				value.append(cachestat.stats().hitCount() + " ");
+				value.append(stats.hitCount() + " ");
 				key.append("Cache_Miss ");
-				value.append(cachestat.stats().missCount() + " ");
-			}else if (STEPConfig.getApproach().equals(STEPApproach.Caching)) {
-				cachestat = Caching.cache;
-
-				key.append("Cache_Partition ");
-				value.append(cache_partition + " ");
-				key.append("Cache_Loading ");
-				value.append(cache_caching + " ");
-				key.append("Cache_HitRate ");
-				value.append(cachestat.stats().hitCount() == 0 ? "0 " : cachestat.stats().hitRate() + " ");
-				key.append("Cache_Hit ");
-				value.append(cachestat.stats().hitCount() + " ");
-				key.append("Cache_Miss ");
-				value.append(cachestat.stats().missCount() + " ");
+				value.append(stats.missCount() + " ");
 			}else{
 				key.append("Cache_Partition ");
 				value.append("0 ");
